Every child table in the lexicon database points to its parent through a plain integer column: a pronunciation to its word, a meaning to its part of speech, a quotation to its reference, and so on. None of these columns is indexed. As the store grows, every time a word is loaded each child table is scanned in full. The parent-id columns should be indexed. Databases that already exist on devices must get the indexes too, without bumping the database version and without the full rebuild that would throw away every stored word.

Today onCreate builds seven tables. Each has an autoincrement _id primary key, and six of them carry a parent-id column typed as a bare integer: PRONUNCIATION_WORD_ID, PART_OF_SPEECH_WORD_ID, MEANING_POS_ID, EXAMPLES_MEANING_ID, REFERENCE_MEANING_ID and QUOTATION_REFERENCE_ID. The javadoc already says there is no foreign-key constraint. What it does not say is that nothing else is attached to those columns either. SQLite only indexes the rowid alias, so a lookup of the form "all meanings whose MEANING_POS_ID is 12" has to read every row of the meaning table.

Loading a word is a tree walk over these tables. The word comes first, then its pronunciations and parts of speech, then the meanings of each part of speech, then the examples and references of each meaning, then the quotations of each reference. The loader probably issues one query per parent row, so each query is a full table scan. Take a word with two parts of speech and three meanings each. Under the present lines that is two scans of the meaning table, then six scans each of the examples and reference tables, plus one scan of the quotation table per reference. Each scan touches every stored row, not just this word's rows. The cost grows with the whole store rather than with the size of the word being loaded. With an index on each parent column, the same load becomes a series of index lookups that touch only the matching rows.

Adding "create index" statements to onCreate alone is not enough. onCreate runs only when the file does not exist yet. Every database already on a device would keep scanning forever. The obvious lever in this class is onUpgrade, but it drops all seven tables and recreates them. Reaching it would also mean raising DB_VERSION in DatabaseColumns, which lives outside this class. The user would lose every cached word just to gain an index. That is the opposite of what the index is for, so I do not want to route this through a version change.

Instead I override onOpen, which SQLiteOpenHelper calls on every open, after any onCreate or onUpgrade has finished. There I run "create index if not exists" for each of the six parent columns. On an old database the first open builds the indexes from the rows already stored, and nothing is lost. On every later open each statement finds the index present and does nothing, which is cheap. The stored rows and the table layout do not change, so data written by older builds stays readable, and the version number stays as it is.

onCreate also calls the same index routine after the last table is created. Strictly, onOpen would cover a fresh database as well. But onCreate runs inside the helper's transaction, so a new database gets its tables and indexes as one unit. Keeping the call there also means onCreate alone still describes the complete schema. onUpgrade relies on that: dropping a table in SQLite drops its indexes with it, and the following onCreate call then rebuilds both. I note this in the comment beside that call so nobody adds separate index drops there. The onOpen call that follows immediately finds everything in place and does nothing.

The statement is built by one small helper taking the table and the column, in the same StringBuilder style as onCreate. The index name is the table name, an underscore, the column name and "_index". This keeps the six names distinct, because each table/column pair is distinct, and makes each index name say what it covers. The constants are used unquoted as identifiers in the existing create and drop statements and are probably plain strings, so they are equally safe unquoted in the index name.

One edge case is a database that the platform had to open read-only, which SQLiteOpenHelper falls back to when a writable open fails. Creating an index there would throw. So onOpen checks isReadOnly and skips the indexes in that case; the next writable open builds them. I also call super.onOpen first, even though the base implementation is empty today. The word table needs no new index: words are found by _id, and lookups by WORD_TEXT are a different question from the parent walk this change is about.

I leave the absence of foreign keys alone. Declaring them would change the table definitions. It would also need pragma handling and cascade decisions that callers may rely on not happening, and it does not by itself make the lookups faster. The comments that describe the schema need mending. The top-of-file comment and the onCreate javadoc should mention the indexes. The onUpgrade javadoc stays accurate about data loss, and the new comment there explains why indexes are not dropped separately.

Callers are unaffected. LexiconDatabaseHelper constructs a new helper for each load and persist call, so onOpen runs on each of those opens. After the first one, that cost is six no-op statements. The constructor signature, the database name and the version are unchanged.

A test should open a database created by onCreate and check that sqlite_master lists exactly six indexes of type "index" on the expected table and column pairs. It should also create a database with only the seven bare tables and some rows, open it through the helper at the same version, and check that the rows survive and the indexes now exist. Opening the helper twice must not fail. After onUpgrade the indexes must exist again. An "explain query plan" on a select by MEANING_POS_ID should report a search using the new index rather than a scan.

@@ -1,6 +1,8 @@
 /*
  * Opens the lexicon database file under the name and version from DatabaseColumns. On first
- * creation it builds the seven tables, and on a version change it rebuilds them from scratch.
+ * creation it builds the seven tables and indexes their parent-id columns, and on a version
+ * change it rebuilds them from scratch. Every open makes sure the parent-id indexes exist, so
+ * databases created without them get them without losing any stored words.
  * LexiconDatabaseHelper creates a new instance for every load and persist call.
  */
 package gr.ixranix.lexicon.database;
@@ -22,7 +24,8 @@
     /**
      * SQLiteOpenHelper calls this only when the database is first created. Every table gets an
      * autoincrement _id and text and integer columns. Parent-id columns are plain integers with no
-     * foreign-key constraint, so SQLite does not check that the parent row exists.
+     * foreign-key constraint, so SQLite does not check that the parent row exists. Each parent-id
+     * column is indexed, so the child rows of a parent are found without a full table scan.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -72,12 +75,16 @@
         sql.append(DatabaseColumns.QUOTATION_REFERENCE_ID).append(" integer, ");
         sql.append(DatabaseColumns.QUOTATION_TEXT).append(" text)");
         db.execSQL(sql.toString());
+
+        // Built here as well as in onOpen, so a new database gets tables and indexes together.
+        createParentIndexes(db);
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than DB_VERSION. oldVersion and
      * newVersion are not used: every table is dropped and recreated, so all stored words are lost
-     * and have to be fetched from the web again.
+     * and have to be fetched from the web again. Adding the parent-id indexes does not need this,
+     * because onOpen creates them on existing databases.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -89,7 +96,46 @@
         db.execSQL("drop table if exists " + DatabaseColumns.EXAMPLES_TABLE);
         db.execSQL("drop table if exists " + DatabaseColumns.REFERENCE_TABLE);
         db.execSQL("drop table if exists " + DatabaseColumns.QUOTATION_TABLE);
-        // The tables are recreated only after all seven drops have run.
+        // The tables are recreated only after all seven drops have run. Dropping a table also
+        // drops its indexes, so onCreate builds them again together with the tables.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper calls this every time the database is opened, after any onCreate or
+     * onUpgrade. Databases created before the parent-id columns were indexed get the indexes
+     * here, without a version change and without losing any stored words. A database opened
+     * read-only is left as it is; the next writable open creates the indexes.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createParentIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes every parent-id column, so that the child rows of a word, part of speech, meaning
+     * or reference are found without scanning the whole table. "if not exists" makes this safe to
+     * run on every open.
+     */
+    private static void createParentIndexes(final SQLiteDatabase db) {
+        createParentIndex(db, DatabaseColumns.PRONUNCIATION_TABLE, DatabaseColumns.PRONUNCIATION_WORD_ID);
+        createParentIndex(db, DatabaseColumns.PART_OF_SPEECH_TABLE, DatabaseColumns.PART_OF_SPEECH_WORD_ID);
+        createParentIndex(db, DatabaseColumns.MEANING_TABLE, DatabaseColumns.MEANING_POS_ID);
+        createParentIndex(db, DatabaseColumns.EXAMPLES_TABLE, DatabaseColumns.EXAMPLES_MEANING_ID);
+        createParentIndex(db, DatabaseColumns.REFERENCE_TABLE, DatabaseColumns.REFERENCE_MEANING_ID);
+        createParentIndex(db, DatabaseColumns.QUOTATION_TABLE, DatabaseColumns.QUOTATION_REFERENCE_ID);
+    }
+
+    /**
+     * Creates the index named table_column_index on the given column, unless it already exists.
+     */
+    private static void createParentIndex(final SQLiteDatabase db, final String table, final String column) {
+        final StringBuilder sql = new StringBuilder("create index if not exists ");
+        sql.append(table).append('_').append(column).append("_index ");
+        sql.append("on ").append(table).append(" (").append(column).append(')');
+        db.execSQL(sql.toString());
+    }
 }
